In the auto-lock time dialog, the minutes field accepts any typed text, but only a whole number makes sense there. An empty field or letters lead to a conversion failure or a missing value, and a negative number is silently turned into zero. The user gets no hint while typing.

While the field does not hold a whole number from zero up to the largest allowed, it should be visibly marked and Accept should be unavailable. Leaving the field in that state should bring back the last good value. Valid numbers, the arrows and Cancel should work as they do now.

The dialog gives the user an editable Spinner over integers, running from 0 to Integer.MAX_VALUE and starting at the monitor's current timeout. The comment beside it says that negative minutes cannot be chosen, which holds for the arrows. Because the spinner is editable, though, its text field takes any characters, and nothing here looks at that text until the spinner tries to turn it into a number.

That conversion happens in the focus listener, which calls increment(0) when focus leaves the spinner. The call leaves the number alone but makes the spinner read its text first, through whatever converter its value factory holds. No converter is set here, so the stock integer one applies: it trims the text, returns null for an empty string, and otherwise parses the text as an Integer. Nothing around the call expects either a null or an exception.

Take a monitor running with 15 minutes. If the user types "abc" and leaves the field, the stock conversion throws NumberFormatException inside the focus listener and the spinner still holds 15 while the field reads "abc". If Accept then runs, it reads getValue and starts the monitor with 15, although the user is looking at something else. That is a quiet mismatch between what is shown and what is applied.

An empty field is different again. The conversion yields null, so the spinner can end up holding null, and the line in onAcceptClicked that stores getValue in an int then fails with a NullPointerException while unboxing. A negative number such as "-5" parses fine, but the integer value factory pulls it up to the lower bound, so the user ends up asking for 0 minutes without having typed 0. For an inactivity lock that is a surprising substitution, because I cannot assume 0 behaves like a small timeout.

The common cause is that the text is judged too late and by rules that do not belong to this dialog. I want one definition of usable text: after trimming, it parses as an int and is not below the lower bound. parseMinutes holds that definition and returns an OptionalInt, so an unusable text is an ordinary result instead of an exception. Everything else in the dialog asks this method.

The first user of the rule is the spinner itself. I give its value factory a MinutesConverter whose fromString returns the parsed number, or the spinner's present value when the text is unusable. This matters because the focus listener is not the only route: an arrow press reads the text too, and so does Enter in the field. Wrapping only the focus listener in a try block would leave those other routes with the stock behaviour, whereas replacing the converter covers them together.

The second user is the feedback. A listener on the text property of the spinner's field calls updateInputState on every change, whether it comes from typing, pasting or the arrows. It disables Accept and shades the field when the text is unusable, and undoes both when the text becomes usable. For that, the Accept button has to be a field of the class instead of a local variable that is reused for Cancel. A disabled default button does not fire on Enter either, so the keyboard route is closed as well.

I considered a filter that lets only digits into the field. It would stop letters and the minus sign, but an empty field has to be allowed while someone replaces one number by another, and a long run of digits can still exceed the int range. A validity check would be needed anyway, and dropped keystrokes are puzzling. I also considered an error message, but it would need new translated texts kept elsewhere, and shading plus a disabled button gives the signal without any.

The shading is an inline style that redefines -fx-control-inner-background, a colour the platform's default theme uses for the background of text inputs. I prefer it to red text because an empty field has no text to colour. Inline styles take precedence over stylesheets, but if faceStyles.css gives the field its own background colour directly, the redefined colour has nothing to act on, so the appearance still has to be checked on screen. The disabled button does not depend on any of this.

Keeping the old value in the converter creates one more need. When "abc" resolves to 15 and the spinner already holds 15, the value does not change, so the spinner has no reason to rewrite its text and the field would go on reading "abc". commitTypedMinutes therefore calls increment(0) and then writes the value back into the field if the two differ. With the new lines, "abc" over 15 shades the field and disables Accept; leaving the field brings "15" back, which in turn clears the shading and enables Accept.

For a good number, the result is what it is today. Typing "30" over 15 keeps Accept enabled, leaving the field makes the spinner hold 30, and Accept starts the monitor with 30. Surrounding blanks are still trimmed, so " 20 " gives 20, and "0" stays valid because the range already includes it. "-5" no longer becomes 0: it is treated like "abc". "3000000000" is beyond the int range, so it is refused in the same way.

Accept can fire from Enter while the field still has focus, so onAcceptClicked calls commitTypedMinutes before it reads the value. Because the button is only enabled for usable text, the restored-value case should not arise there, and the call simply guarantees that the number passed to start is the number on screen. The spinner value can no longer be null, since the converter always answers with a number, which makes the unboxing on the next line safe.

Arrow presses on unusable text count from the last good value: "abc" over 15 followed by the up arrow gives 16, and the field shows it. One small corner remains: at 0 the down arrow has nowhere to go, so unusable text stays there, still shaded and with Accept disabled, until the user corrects it or leaves the field. Cancel calls hide as before, whatever the text is. The menu bar opens the dialog through openAutoLockTime(face), and that entry point keeps its signature.

Tests should first pin parseMinutes: "0", "15", " 20 " and "2147483647" give their numbers, while null, "", "abc", "1.5", "-5" and "2147483648" give nothing. I leave the method package-private for that purpose. A test on the JavaFX thread should then check that unusable text disables Accept, that moving focus away restores the previous number and enables it again, and that Enter on a freshly typed "30" starts the monitor with 30. The comments describing the range, the focus handling and Accept need to say all this too.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog, owned by the desktop's primary stage and centered on it once shown, where
  * the user picks a whole number of minutes for the inactivity monitor. The spinner starts at the
- * monitor's current timeout. Accept passes the spinner value to the monitor's start method and
- * closes the dialog; Cancel closes it with nothing changed. Construction goes only through
- * openAutoLockTime, which blocks in showAndWait until the dialog is hidden.
+ * monitor's current timeout. While the typed text is not a usable number of minutes, the field is
+ * shaded and Accept is disabled; leaving the field then restores the last good value. Accept
+ * passes the spinner value to the monitor's start method and closes the dialog; Cancel closes it
+ * with nothing changed. Construction goes only through openAutoLockTime, which blocks in
+ * showAndWait until the dialog is hidden.
  */
 package cl.pelnorex.desktopfx.face;
 
 import cl.pelnorex.desktopfx.i18n.I18n;
 
 import java.net.URL;
+import java.util.OptionalInt;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -21,6 +24,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -29,6 +33,7 @@
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.StringConverter;
 
 /**
  * A UI input for defining in how many minutes of inactivity of a user the app
@@ -36,12 +41,23 @@
  */
 final class AutoLockTimeStage extends Stage {
 
+    /** The smallest number of minutes that can be chosen or typed. */
+    private static final int MIN_MINUTES = 0;
+
+    /**
+     * Inline style of the spinner's editor while its text is unusable. It shades the background
+     * rather than the text, so that an empty field is marked too.
+     */
+    private static final String UNUSABLE_INPUT_STYLE = "-fx-control-inner-background: #ffd6d6;";
+
     /**
      * Supplies the window icon, the primary stage used as owner, the activity monitor that this
      * dialog reads and restarts, and the error display.
      */
     private final DesktopFace face;
     private final Spinner<Integer> timeSpinner;
+    /** Enabled only while the spinner's editor holds a usable number of minutes. */
+    private final Button acceptButton;
 
     private AutoLockTimeStage(final DesktopFace face) {
         // Do not call this constructor directly;
@@ -69,23 +85,27 @@
         panel.setHgap(10.0d);
 
         int minutes = face.getActivityMonitor().getTimeoutMinutes();
-        // The range is 0 to Integer.MAX_VALUE, so negative minutes cannot be chosen. The initial
-        // value is the monitor's current timeout; for example, 15 when the monitor runs with 15
-        // minutes.
-        timeSpinner = new Spinner<>(0, Integer.MAX_VALUE, minutes);
+        // The range is MIN_MINUTES to Integer.MAX_VALUE, so the arrows never reach negative
+        // minutes. The initial value is the monitor's current timeout; for example, 15 when the
+        // monitor runs with 15 minutes.
+        timeSpinner = new Spinner<>(MIN_MINUTES, Integer.MAX_VALUE, minutes);
+        // The spinner converts its editor text on Enter, on an arrow press and in increment(0).
+        // With this converter none of them can fail or leave the spinner without a value.
+        timeSpinner.getValueFactory().setConverter(new MinutesConverter());
         timeSpinner.getStyleClass().add(Spinner.STYLE_CLASS_SPLIT_ARROWS_HORIZONTAL);
-        // When focus leaves the spinner, increment(0) keeps the number unchanged but makes the
-        // spinner commit the text typed in its editor. A typed value therefore reaches getValue
-        // even if Enter was never pressed.
+        // A typed value reaches getValue when focus leaves the spinner, even if Enter was never
+        // pressed. An unusable text is replaced by the last good value.
         timeSpinner.focusedProperty().addListener((ChangeListener<Boolean>) (ov, t, t1) -> {
             if (!t1) {
-                timeSpinner.increment(0);
+                commitTypedMinutes();
             }
         });
         timeSpinner.getStyleClass().add("auto-lock-time-spinner");
 
         GridPane.setValignment(timeSpinner, VPos.CENTER);
         timeSpinner.setEditable(true);
+        // Judge the text on every change, whether it is typed, pasted or set by the arrows.
+        timeSpinner.getEditor().textProperty().addListener((ov, t, t1) -> updateInputState());
 
         // Spans one column and two rows, so the vertically centred spinner sits beside both label
         // rows.
@@ -108,15 +128,15 @@
         final HBox buttonBar = new HBox(5.0d);
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
 
-        Button button;
-        button = new Button(I18n.i18n("Accept"));
-        button.setOnAction(event -> onAcceptClicked(event));
-        // As the default button, Accept is triggered by Enter.
-        button.setDefaultButton(true);
-        button.setMinWidth(70.0d);
-        buttonBar.getChildren().add(button);
-
-        button = new Button(I18n.i18n("Cancel"));
+        acceptButton = new Button(I18n.i18n("Accept"));
+        acceptButton.setOnAction(event -> onAcceptClicked(event));
+        // As the default button, Accept is triggered by Enter, unless it is disabled because the
+        // typed text is unusable.
+        acceptButton.setDefaultButton(true);
+        acceptButton.setMinWidth(70.0d);
+        buttonBar.getChildren().add(acceptButton);
+
+        final Button button = new Button(I18n.i18n("Cancel"));
         button.setOnAction(event -> hide());
         // As the cancel button, this one is triggered by Escape and closes the dialog without
         // applying a value.
@@ -145,6 +165,34 @@
     }
 
     /**
+     * Keeps the Accept button and the look of the field in step with the text in the editor. For
+     * example, "30" enables Accept and clears the shading, while "", "abc" and "-5" disable
+     * Accept and shade the field.
+     */
+    private void updateInputState() {
+        final TextField editor = timeSpinner.getEditor();
+        final boolean usable = parseMinutes(editor.getText()).isPresent();
+        acceptButton.setDisable(!usable);
+        editor.setStyle(usable ? "" : UNUSABLE_INPUT_STYLE);
+    }
+
+    /**
+     * Makes the spinner take over the text of its editor, then makes the editor show the value
+     * that the spinner holds.
+     */
+    private void commitTypedMinutes() {
+        // Keeps the number unchanged but makes the spinner commit the typed text.
+        timeSpinner.increment(0);
+        // An unusable text leaves the value as it was, so the spinner sees no change and does not
+        // refresh its editor by itself.
+        final TextField editor = timeSpinner.getEditor();
+        final String committed = String.valueOf(timeSpinner.getValue());
+        if (!committed.equals(editor.getText())) {
+            editor.setText(committed);
+        }
+    }
+
+    /**
      * Runs on shown, when the dialog's width and height are known. For example, an owner at x=100
      * with width 800 and a dialog width of 300 gives x = 100 + (800 - 300) / 2 = 350.
      */
@@ -158,7 +206,9 @@
 
     private void onAcceptClicked(ActionEvent event) {
         try {
-            // Unboxes the spinner's committed value.
+            // Enter can trigger Accept while the editor still has the focus, so commit its text
+            // before reading the value.
+            commitTypedMinutes();
             final int newAutoLockMinutes = timeSpinner.getValue();
             // Start now an inactivity time-out with the given time
             face.getActivityMonitor().start(newAutoLockMinutes);
@@ -172,6 +222,40 @@
     }
 
     /**
+     * Reads a typed number of minutes, ignoring surrounding blanks. The result is empty when the
+     * text is not a whole number from MIN_MINUTES to Integer.MAX_VALUE.
+     */
+    static OptionalInt parseMinutes(final String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            final int minutes = Integer.parseInt(text.trim());
+            return minutes >= MIN_MINUTES ? OptionalInt.of(minutes) : OptionalInt.empty();
+        } catch (NumberFormatException error) {
+            // Not a whole number, or one beyond the int range
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Converts between the spinner's value and its editor text. An unusable text converts to the
+     * value that the spinner already holds.
+     */
+    private final class MinutesConverter extends StringConverter<Integer> {
+
+        @Override
+        public String toString(final Integer minutes) {
+            return minutes == null ? "" : minutes.toString();
+        }
+
+        @Override
+        public Integer fromString(final String text) {
+            return parseMinutes(text).orElse(timeSpinner.getValue());
+        }
+    }
+
+    /**
      * Shows a modal window to enter a new number of minutes the face will wait
      * since no user activity is detected until the app is automatically locked.
      */
